The news list tests check a row mostly as it first appears. When the row that found no ad is bound again, only its visibility and ad text are looked at, so a row still collapsed to zero size would pass. Nothing covers rebinding a row that already has its ad, and the only dislike click is on the first row, so removing the wrong row would go unnoticed. Please have the tests verify a filled row completely, size included, after a rebind or a removal, and cover rebinding a filled row and disliking the second one.

The default case checks row 0 for visibility, for a MATCH_PARENT width and for the text "Ad 1 (row 0)". That is the most complete description of a filled row here, and it is only applied right after launch. Wherever a row changes later, the checks get thinner, although a later change is where a list row is most likely to go wrong.

The clearest gap is the row that found no ad. The test first establishes that its layout height and width are 0, then rebinds position 2 and asserts View.VISIBLE and "Ad 3 (row 2)". Neither assertion concerns size. If binding sets the visibility and fills the container but leaves the layout params alone, the user sees nothing in that row, yet the test is green.

With values: suppose row 2 comes back with visibility VISIBLE, width 0, height 0 and the right title. The present lines compare VISIBLE with VISIBLE and the title with the title, and pass. With the full check, the width comparison expects MATCH_PARENT, which is -1, and gets 0, so the test fails at the point where the row is really broken.

So I want one description of a filled row that every case uses: visible, full width, a height other than zero, exactly one view in the container, and the expected title. For the height I only demand that it is not 0. The exact value belongs to the row's layout, which is probably wrap-content, and tying the test to it would make a harmless layout tweak look like a fault. Zero is the value the hidden state uses, so it is the one worth excluding.

The single-child count matters because of how the title is read. shownAd takes the container's first child and ignores the rest. If a rebind adds a second ad view behind the first, the title is still "Ad 1 (row 0)" and nothing complains. Counting the children gives 2 where 1 is expected. It costs one line and closes a blind spot that the title lookup has by design.

That leads to the case that is absent altogether, which is rebinding a row that already has its ad. Two mistakes are plausible: stacking another view, or taking a fresh ad from the pool so that the row changes its content under the reader. After launch and a rebind of position 0, I expect the same "Ad 1 (row 0)" and a single view. A row that takes a new ad would show another number and fail on the title. This assumes the ad is kept with the list item between binds, which is probably how it works, and the new case should be run against the adapter to confirm it.

The dislike test has a similar weakness of position. It clicks the button in row 0 and expects two items left with "Ad 2 (row 1)" at position 0. Code that always removes the first item satisfies that perfectly, because the first item is the one clicked. A click on the second row tells the two apart: the correct result leaves "Ad 1 (row 0)" at position 0, while the faulty one leaves "Ad 2 (row 1)" there and fails. The item count alone is 2 in both situations and cannot separate them.

After disliking the second row, position 1 holds whatever followed it, which is the row that had no ad at launch. I don't want to decide whether it is still hidden at that moment, since that depends on whether the adapter rebinds the remaining rows after a removal. What must hold either way is that it does not show "Ad 2 (row 1)", so I assert just that. The title lookup returns null for an empty container, and null differs from the title, so a hidden row satisfies the assertion without special handling.

I considered copying the width assertion into the rebind test and leaving it there. That fixes the one gap but keeps several partial versions of the same idea, and the next case would again pick a subset. A shared check also lets the default case cover row 1 with "Ad 2 (row 1)" at the cost of one line. Rebinding and clicking dislike are each needed in two cases now, and both need the main looper drained afterwards, so I give each a small helper that does both steps. That way a new case cannot forget to wait and then read the old state.

No existing check gets weaker. Row 0 keeps its visibility, width and text assertions through the shared check, and gains height and child count. The rebound row keeps visibility and "Ad 3 (row 2)". The first-row dislike test keeps its count of 2 and its title, and additionally verifies that the row that moved up is a complete one.

The only new dependency is assertNotEquals from the same JUnit Assert class the file already imports from. The comment about the click going to the button after the title moves to the dislike helper, where the child index is used. The comment above the rebind should mention that the size comes back, and the file header lists the cases, so it has to name the rebind of a filled row and the dislike on either of the first two rows.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks each ad row's visibility, size and shown ad
- * text. The cases are the default setting, a row that finds no ad, the showAnotherAd preference
- * turned off, and a dislike click.
+ * text. The cases are the default setting, rebinding a filled row, a row that finds no ad, the
+ * showAnotherAd preference turned off, and a dislike click on the first or the second row.
  */
 package com.selrinia.aprilIdiom.module.news
 
@@ -15,6 +15,7 @@
 import com.selrinia.aprilIdiom.module.main.MainActivity
 import com.selrinia.aprilIdiom.util.SharedPrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,40 @@
     private fun shownAd(position: Int): String? =
         (container(position).getChildAt(0) as? ViewGroup)?.let { (it.getChildAt(0) as TextView).text.toString() }
 
+    private fun rebind(position: Int) {
+        list.adapter!!.notifyItemChanged(position)
+        idle()
+    }
+
+    /** Clicks the dislike button, which comes right after the title in the ad view. */
+    private fun dislike(position: Int) {
+        ((container(position).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        idle()
+    }
+
+    /** Checks the whole state of a filled row: visible, not collapsed, and holding one ad view. */
+    private fun assertShown(title: String, position: Int) {
+        val item = row(position).itemView
+        assertEquals(View.VISIBLE, item.visibility)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, item.layoutParams.width)
+        assertNotEquals(0, item.layoutParams.height)
+        assertEquals(1, container(position).childCount)
+        assertEquals(title, shownAd(position))
+    }
+
     @Test
     fun rowWithAnAdShowsItInItsContainer() {
         launch()
-        assertEquals(View.VISIBLE, row(0).itemView.visibility)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(0).itemView.layoutParams.width)
-        assertEquals("Ad 1 (row 0)", shownAd(0))
+        assertShown("Ad 1 (row 0)", 0)
+        assertShown("Ad 2 (row 1)", 1)
+    }
+
+    @Test
+    fun rebindingAFilledRowKeepsItsAd() {
+        launch()
+        // The row must neither take another ad nor stack a second view on the first.
+        rebind(0)
+        assertShown("Ad 1 (row 0)", 0)
     }
 
     @Test
@@ -72,12 +101,10 @@
         assertEquals(0, hidden.layoutParams.height)
         assertEquals(0, hidden.layoutParams.width)
 
-        // Rebinding row 2 is expected to show an ad loaded after the empty pool was found,
-        // numbered 3.
-        list.adapter!!.notifyItemChanged(2)
-        idle()
-        assertEquals(View.VISIBLE, row(2).itemView.visibility)
-        assertEquals("Ad 3 (row 2)", shownAd(2))
+        // Rebinding row 2 is expected to give it its size back and to show an ad loaded after the
+        // empty pool was found, numbered 3.
+        rebind(2)
+        assertShown("Ad 3 (row 2)", 2)
     }
 
     @Test
@@ -92,11 +119,19 @@
     @Test
     fun dislikeRemovesTheRow() {
         launch()
-        ((container(0).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        idle()
-        // The click went to the button after the title; removing row 0 moves Ad 2 up to position
-        // 0.
+        dislike(0)
+        // Removing row 0 moves Ad 2 up to position 0.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Ad 2 (row 1)", shownAd(0))
+        assertShown("Ad 2 (row 1)", 0)
+    }
+
+    @Test
+    fun dislikeOnTheSecondRowLeavesTheFirst() {
+        launch()
+        dislike(1)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertShown("Ad 1 (row 0)", 0)
+        // Position 1 now belongs to the row that followed, whether or not it has an ad yet.
+        assertNotEquals("Ad 2 (row 1)", shownAd(1))
     }
 }
